Several of these tests leave server state behind. The test for coins running short sets user 100006's balance to 5 and never restores it. The chat settings test leaves its remark and report in the store, and leaves the block too if it stops early. The missed call test never takes out its seeded call, and leaves the call-back ringing if a check fails first. One failure can then spill into later tests on the same store. Each of these tests should undo its own state whether it passes or fails, with every present check kept.

The comment at the top says that a test which changes a system property or a call row puts it back itself. The missed call test only half keeps that promise, and two other tests change state the sentence does not mention. I want the promise to hold on the failing path too, because that is where leftovers do the most harm: the first failure is real and the ones after it are noise.

The clearest case is the balance. The test writes 5 into `coin` for user 100006, checks the refusal, then checks that the balance is still 5. Its last statements are assertions, so even a fully green run ends with that user holding 5 coins. The comment there gives the gift price as 20, so any later test that has this user buy the same gift would meet the pay dialog instead of a successful send.

Take a user with 200 coins after sign-in. At present the test puts 5 in, the purchase is refused, and the user is left with 5. With the new code the 200 is read first, the same 5 goes in, the same assertions see 5, and the `finally` block writes the 200 back. If the toast assertion fails halfway, the present code again leaves 5, while the new code still returns to 200.

I keep the old balance as the `Object` the store hands out, not as a number run through `Store.id`. The exact value goes back with the type it had, so nothing else that reads `coin` meets a different kind of number than before. It is read after sign-in, so anything sign-in itself does to the balance stays as it is.

The chat settings test has two kinds of residue. The remark under key `100006>100003` and the report from 100006 to 100003 stay after a passing run, because nothing removes them. The block is lifted by the second tap on `mTvBlack`, but only if every check between the two taps holds. If the label check for the blocked state fails, the `blacks` row for the pair stays in the store and 100003 remains blocked for whatever runs next.

The leftover report also weakens the test itself. The check on `reports` is an `anyMatch` over the pair and the reason, so a row from an earlier run against the same store would satisfy it even if the report form had stopped working. Taking the row out at the end closes that gap without touching the assertion. The same reasoning applies to the remark, which is looked up by its key alone.

For the missed call test, the seeded row is never removed at all. The cancel and the switch to `ended` sit after the last assertion, so they run only when everything has passed. Suppose the call-back does ring 100005 but `VideoCallActivity` is not on top: the assertion throws, `Relay.cancel` is never reached, and a `ringing` row stays in `calls`. With the new code the same failure still reports itself, but the ring is cancelled and the row is ended on the way out.

Cleanup for that test must also cope with failing before any call-back exists. If the missed-call text is not shown, the newest row is still the seeded one. Cancelling then would be pointless, and I do not know that `Relay.cancel` tolerates having nothing to cancel. So `finally` looks at the newest row and acts on it only when it is not the seeded row. The seeded row is dropped before the cancel, so trouble in the relay cannot keep it in the store.

To do that I hold on to the seeded map in a variable and compare by reference. An id lookup would work as well, but the reference is already at hand and cannot match a different call. The row keeps the same fields and values and is still built under the store's lock. The `try` opens before sign-in, so a sign-in failure takes the row out as well.

The main alternative is an `@After` method that resets everything. It would avoid indenting the bodies, but it would have to know what each test touched, either through fields or by clearing whole tables. Clearing tables could remove rows the store starts with. A `finally` beside the change keeps cause and undo in one place and suits a file whose opening comment makes each test responsible for itself.

The other alternative is a fresh store per test. That belongs to the runner or the server, not to this class, and whether the runner already does some of it still has to be checked. If it does, this cleanup is harmless. If it does not, the tests stop depending on the order they run in. Either way the class no longer relies on something its own text does not state.

Removing rows happens four times, so I add a small private helper, `dropRows`, which takes a table name and a condition and removes the matching rows while holding the store's lock. The seeding code already locks the store when it adds a row, and removal deserves the same care because the server side may still be working when a check fails. The helper needs only `Predicate` from the standard library, and it does nothing when no row matches, which is the normal case for the block after a passing run.

There are limits I accept. Dropping the remark, block and report assumes the pair had none before the test. For the block that follows from the test, which expects the first tap to block; for the other two it is probably so. An exception inside `finally` would hide the original failure, but these steps are plain map and list operations apart from the one cancel. The call-back's own row stays in `calls` as `ended`, as it does after a passing run today.

No assertion changes: the texts, counts, expected labels and order of taps are the same, only inside a `try`. What needs pinning down is the failing path, and the simplest way is to break one check temporarily in each of the three tests and confirm that the balance, the pair's rows and the calls are back in order. The opening comment should be widened too, so that it names these kinds of state and says the undoing happens in `finally`.

@@ -5,7 +5,8 @@
  * through Relay.sendText and Relay.sendMessage or written into the server store. The user then
  * acts through Phone, and the test checks screens, toasts, the RongIM conversation list and the
  * store's tables (msg_sends, gift_sends, remarks, blacks, reports, wechat_applies, calls). A test
- * that changes a system property or a call row puts it back itself.
+ * that changes a system property, sets a coin balance by hand, remarks, blocks or reports a user,
+ * or seeds a call undoes that itself in a finally block, so it is undone when a check fails too.
  */
 package com.tallerix.chat.jobs;
 
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Messages, from the launcher through the app's own screens. */
 @RunWith(AppTestRunner.class)
@@ -52,6 +54,14 @@
         // Unlike the call tests, pop-ups are closed in a single closeDialogs pass right after
         // sign-in.
         return p.closeDialogs();
+    }
+
+    /** Takes the matching rows out of a store table, holding the store's lock. */
+    private static void dropRows(String table, Predicate<Map<String, Object>> match) {
+        Store st = ChatServer.get().store;
+        synchronized (st) {
+            st.table(table).removeIf(match);
+        }
     }
 
     @Test
@@ -192,40 +202,54 @@
     public void job18_noGiftChosenIsRefusedAndCoinsRunningShortOpenThePayDialog() throws Exception {
         Phone phone = signIn("13800000006");
         // Sets the balance to 5, below the 20-coin gift price, so the send cannot be paid for. The
-        // gift_sends size is taken before the attempt.
+        // gift_sends size is taken before the attempt. The balance the user had is kept, so that
+        // finally can put it back.
+        int sends = ChatServer.get().store.table("gift_sends").size();
+        Object had = ChatServer.get().store.user(100006).get("coin");
         ChatServer.get().store.user(100006).put("coin", 5);
-        int sends = ChatServer.get().store.table("gift_sends").size();
-        phone.openIncomingChat("100004", "100006", "收到了吗");
-        phone.tap("btn_gifts").waitSeconds(2).tap("tv_send").waitSeconds(1);
-        assertEquals("请先选择礼物哦~", ShadowToast.getTextOfLatestToast());
-        phone.tap("棒棒糖").tap("tv_send").tap("tv_sure").waitSeconds(2);
-        assertTrue(phone.topDialog() instanceof PayDialog);
-        // A refused send must leave the coins at 5 and add no gift_sends row.
-        assertEquals(5, Store.id(ChatServer.get().store.user(100006).get("coin")));
-        assertEquals(sends, ChatServer.get().store.table("gift_sends").size());
+        try {
+            phone.openIncomingChat("100004", "100006", "收到了吗");
+            phone.tap("btn_gifts").waitSeconds(2).tap("tv_send").waitSeconds(1);
+            assertEquals("请先选择礼物哦~", ShadowToast.getTextOfLatestToast());
+            phone.tap("棒棒糖").tap("tv_send").tap("tv_sure").waitSeconds(2);
+            assertTrue(phone.topDialog() instanceof PayDialog);
+            // A refused send must leave the coins at 5 and add no gift_sends row.
+            assertEquals(5, Store.id(ChatServer.get().store.user(100006).get("coin")));
+            assertEquals(sends, ChatServer.get().store.table("gift_sends").size());
+        } finally {
+            ChatServer.get().store.user(100006).put("coin", had);
+        }
     }
 
     @Test
     public void job19_fromTheChatSettingsARemarkABlockAReportAndAnUnblock() throws Exception {
         Phone phone = signIn("13800000006");
         phone.openIncomingChat("100003", "100006", "认识一下").tap("iv_more").waitSeconds(1);
-        phone.tap("mRlReMarks").type("mEtMark", "糖糖同学").tap("tv_sure").waitSeconds(1);
-        phone.tap("mTvBlack").tap("拉黑").waitSeconds(1);
-        assertEquals("糖糖同学", phone.text("mTvMark"));
-        assertEquals("移除拉黑", phone.text("mTvBlack"));
-        phone.tap("mTvReport").tap("tv_report_four").tap("tv_save").waitSeconds(1);
-        assertTrue(phone.top() instanceof ChatSettingActivity);
-        Store st = ChatServer.get().store;
-        // The remark is stored under the key "owner>target", here "100006>100003".
-        assertEquals("糖糖同学", st.find("remarks", "key", "100006>100003").get("remark"));
-        assertTrue(st.table("blacks").stream().anyMatch(b -> Store.id(b.get("user_id")) == 100006 && Store.id(b.get("black_user_id")) == 100003));
-        assertTrue(st.table("reports").stream().anyMatch(r -> Store.id(r.get("from")) == 100006 && Store.id(r.get("to")) == 100003
-                && "广告骚扰".equals(r.get("report_reason"))));
-        // Tapping mTvBlack again unblocks, so the label goes back and the blacks row for the pair
-        // is gone.
-        phone.tap("mTvBlack").waitSeconds(1);
-        assertEquals("拉黑", phone.text("mTvBlack"));
-        assertFalse(st.table("blacks").stream().anyMatch(b -> Store.id(b.get("user_id")) == 100006 && Store.id(b.get("black_user_id")) == 100003));
+        try {
+            phone.tap("mRlReMarks").type("mEtMark", "糖糖同学").tap("tv_sure").waitSeconds(1);
+            phone.tap("mTvBlack").tap("拉黑").waitSeconds(1);
+            assertEquals("糖糖同学", phone.text("mTvMark"));
+            assertEquals("移除拉黑", phone.text("mTvBlack"));
+            phone.tap("mTvReport").tap("tv_report_four").tap("tv_save").waitSeconds(1);
+            assertTrue(phone.top() instanceof ChatSettingActivity);
+            Store st = ChatServer.get().store;
+            // The remark is stored under the key "owner>target", here "100006>100003".
+            assertEquals("糖糖同学", st.find("remarks", "key", "100006>100003").get("remark"));
+            assertTrue(st.table("blacks").stream().anyMatch(b -> Store.id(b.get("user_id")) == 100006 && Store.id(b.get("black_user_id")) == 100003));
+            assertTrue(st.table("reports").stream().anyMatch(r -> Store.id(r.get("from")) == 100006 && Store.id(r.get("to")) == 100003
+                    && "广告骚扰".equals(r.get("report_reason"))));
+            // Tapping mTvBlack again unblocks, so the label goes back and the blacks row for the
+            // pair is gone.
+            phone.tap("mTvBlack").waitSeconds(1);
+            assertEquals("拉黑", phone.text("mTvBlack"));
+            assertFalse(st.table("blacks").stream().anyMatch(b -> Store.id(b.get("user_id")) == 100006 && Store.id(b.get("black_user_id")) == 100003));
+        } finally {
+            // The blacks row is still there only if a check failed before the unblock. The remark
+            // and the report always stay until they are dropped here.
+            dropRows("remarks", r -> "100006>100003".equals(r.get("key")));
+            dropRows("blacks", b -> Store.id(b.get("user_id")) == 100006 && Store.id(b.get("black_user_id")) == 100003);
+            dropRows("reports", r -> Store.id(r.get("from")) == 100006 && Store.id(r.get("to")) == 100003);
+        }
     }
 
     @Test
@@ -242,25 +266,37 @@
     @Test
     public void job21_aMissedCallInTheCallsTabIsCalledBack() throws Exception {
         Store st = ChatServer.get().store;
+        Map<String, Object> missed;
         synchronized (st) {
             // Seeds a missed video call from 100005 to 100004 under the lock, with a fresh id from
-            // newId and zero start and coins, so the calls tab has an entry to call back.
-            st.table("calls").add(new LinkedHashMap<>(Map.of("id", st.newId(), "caller", 100005, "callee", 100004,
-                    "video", 1, "status", "missed", "created", System.currentTimeMillis(), "started", 0L, "coins", 0L)));
-        }
-        Phone phone = signIn("13800000004");
-        phone.tap("fl_message").tap("通话").waitSeconds(2);
-        assertTrue(phone.shows("未接来电"));
-        phone.tap("iv_call").permit(true).waitSeconds(2);
-        assertTrue(phone.top() instanceof VideoCallActivity);
-        // The call-back is the newest row, so the last entry in calls must be 100004 ringing
-        // 100005.
-        Map<String, Object> call = st.table("calls").get(st.table("calls").size() - 1);
-        assertEquals(100005L, Store.id(call.get("callee")));
-        assertEquals("ringing", call.get("status"));
-        // Cancels the ring and ends the row so the call does not stay open after the test.
-        Relay.cancel("100004");
-        call.put("status", "ended");
+            // newId and zero start and coins, so the calls tab has an entry to call back. The row
+            // is kept, so that finally can take it out again.
+            missed = new LinkedHashMap<>(Map.of("id", st.newId(), "caller", 100005, "callee", 100004,
+                    "video", 1, "status", "missed", "created", System.currentTimeMillis(), "started", 0L, "coins", 0L));
+            st.table("calls").add(missed);
+        }
+        try {
+            Phone phone = signIn("13800000004");
+            phone.tap("fl_message").tap("通话").waitSeconds(2);
+            assertTrue(phone.shows("未接来电"));
+            phone.tap("iv_call").permit(true).waitSeconds(2);
+            assertTrue(phone.top() instanceof VideoCallActivity);
+            // The call-back is the newest row, so the last entry in calls must be 100004 ringing
+            // 100005.
+            Map<String, Object> call = st.table("calls").get(st.table("calls").size() - 1);
+            assertEquals(100005L, Store.id(call.get("callee")));
+            assertEquals("ringing", call.get("status"));
+        } finally {
+            // The newest row is still the seeded one if the test failed before it called back.
+            // Otherwise the ring is cancelled and its row ended, so the call does not stay open
+            // after the test.
+            Map<String, Object> last = st.table("calls").get(st.table("calls").size() - 1);
+            dropRows("calls", c -> c == missed);
+            if (last != missed) {
+                Relay.cancel("100004");
+                last.put("status", "ended");
+            }
+        }
     }
 
     @Test
